The API getters in ApiConnector keep using whichever base URL or location URL was configured when each was first called. If the configured URL changes while the app is running, every later request still goes to the old server until the process restarts.

Calling getApi() or getLocationApi() after such a change should return a client for the URL configured at that moment. While the URL stays the same, repeated calls should keep returning the same instance. The two URLs must be followed independently, and existing callers should compile and work without modification.

Both getters follow the same pattern today. getApi() checks whether apiClient is null, and only in that case does it read ConfigurationUtils.getBaseUrl and build a client through getRetrofit. getLocationApi() does the same with locationApi and getLocationUrl. Once the field is set, the configuration is never consulted again, so the first URL read is the one used for the life of the process. The comment at the top of the file states this outright: a URL change after first use has no effect.

The cause is that the cached value carries no record of the URL it was built for, so a null check is the only test available. To follow the configuration, each getter has to read its URL on every call and compare it with the URL behind the cached client. I therefore want the URL stored next to the API instance, with a rebuild only when the two strings differ.

Take a process where getBaseUrl first returns URL A and later returns URL B. At present the first getApi() builds a client for A, and a call made after the switch finds apiClient non-null and returns the client for A again. With the comparison in place, the first call still builds for A and further calls under A return that same instance. The first call under B sees that A and B differ, builds a client for B and keeps it for the calls that follow. If the configuration goes back to A, a fresh client for A is built, because only the latest one is kept.

An obvious alternative is a public function that clears both fields, to be called by whatever code changes the URL. That puts the burden on every such place, and forgetting one brings back the present behaviour without any sign of it. Comparing inside the getters needs no cooperation from callers. Managers such as StateManager and UserManager call ApiConnector.getApi() at the point of use, so they pick up a new URL on their next call.

I keep the URL and the API instance together in one small immutable holder instead of adding two more nullable fields. The getters can probably be reached from more than one thread, and with separate fields one thread could see the new URL paired with the old client. With a single reference, a reader gets a matching pair. Two threads racing on the first call may still each build a client, as they can with the null checks today, and I am not trying to change that. The holder's non-null api property also makes the casts at the end of both getters unnecessary.

An instance that someone has already obtained does not move. TripRatingPresenter stores the result of getApi() in a property, so that presenter stays on the old URL until a new one is created. Requests already running on the previous client are also left alone, because nothing shuts that client down. I think this is the right behaviour, since a request should finish against the server it started with, but the header comment should say so.

Two consequences need attention. The URL lookup now runs on every getter call, including each location update, so it should be checked that ConfigurationUtils does nothing expensive there; it is probably a cheap read. Also, if the configuration switches to a URL that Retrofit rejects, the getter throws at that call, whereas today it would go on returning the old client. The field is assigned only after a successful build, so the previous client remains cached and is returned again once the valid URL is back.

A test should pin down that two calls under one URL return the same instance, and that a call after a change returns a different instance whose requests go to the new URL. It should also show that changing only the location URL leaves the instance from getApi() untouched, and the reverse. The two getters share the comparison but each holds its own client, so this last check would catch the two being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches two Retrofit implementations of NortaLinApi, one for the base URL and one for
  * the location URL, both read from ConfigurationUtils with the application instance. Each getter
- * builds its client through getRetrofit on first call and then returns that same instance, so a
- * URL change after first use has no effect. Every request from either client passes
+ * reads its URL on every call. It builds its client through getRetrofit on the first call and
+ * again whenever that URL has changed, and otherwise returns the instance it already has. An
+ * instance that a caller has kept stays on the URL it was built for, and so do requests already
+ * running on it. Every request from either client passes
  * AddHeaderInterceptor, which records the URL in analytics and adds language, version, user-agent
  * and, when a token exists, Authorization headers. Responses come back as RxJava 2 Observables
  * with Gson-converted bodies.
@@ -30,10 +32,17 @@
 class ApiConnector {
     companion object {
         /**
-         * Null until the matching getter first runs, then reused for every later call.
+         * Null until the matching getter first runs, then reused for as long as the configured
+         * URL equals the one the client was built for.
          */
-        private var apiClient: NortaLinApi? = null
-        private var locationApi: NortaLinApi? = null
+        private var apiClient: CachedClient? = null
+        private var locationClient: CachedClient? = null
+
+        /**
+         * Keeps an API instance and its URL in one reference, so that a getter running on another
+         * thread never pairs a new URL with an old client.
+         */
+        private class CachedClient(val url: String, val api: NortaLinApi)
 
         /**
          * The JvmName keeps this property getter from clashing on the JVM with the explicit
@@ -44,20 +53,28 @@
             get() = getApi()
 
         fun getApi(): NortaLinApi {
-            if (apiClient == null) {
-                apiClient = getRetrofit(ConfigurationUtils.getBaseUrl(VLApplication.instance)).create(NortaLinApi::class.java)
-            }
-            // The cast holds because the branch above assigns the field whenever it is null.
-            return apiClient as NortaLinApi
+            val client = clientFor(ConfigurationUtils.getBaseUrl(VLApplication.instance), apiClient)
+            apiClient = client
+            return client.api
         }
 
         fun getLocationApi(): NortaLinApi {
-            if (locationApi == null) {
-                // Builds its own OkHttp client, with the same interceptor and timeouts, but no
-                // connection pool shared with apiClient.
-                locationApi = getRetrofit(ConfigurationUtils.getLocationUrl(VLApplication.instance)).create(NortaLinApi::class.java)
+            // Has its own OkHttp client, with the same interceptor and timeouts, but no
+            // connection pool shared with apiClient.
+            val client = clientFor(ConfigurationUtils.getLocationUrl(VLApplication.instance), locationClient)
+            locationClient = client
+            return client.api
+        }
+
+        /**
+         * Returns current if it was built for url, otherwise a new client for url. The client
+         * being replaced is not shut down, so its running requests can finish.
+         */
+        private fun clientFor(url: String, current: CachedClient?): CachedClient {
+            if (current != null && current.url == url) {
+                return current
             }
-            return locationApi as NortaLinApi
+            return CachedClient(url, getRetrofit(url).create(NortaLinApi::class.java))
         }
 
         /**
